The service info panel repeats itself. Setting metadata applies the same "show the text, or hide the view when it is empty" logic three times, once each for the title, the description and the long description. Dropping a pending icon load is also written out twice, once when a new icon arrives and once when the panel leaves its window. Each copy must be kept in step by hand, and a change to one is easy to miss in the others. The panel should behave exactly as it does now, with each rule written only once.

The panel has two jobs. It fills three text views from a `DidlMetadata`, and it keeps track of at most one asynchronous icon load. Both jobs contain copied code. The refactor should leave every visible result as it is today.

In `setMetadata`, the title, the description and the long description each go through the same eight-line pattern. The code reads the string from the metadata and tests it with `TextUtils.isEmpty`. If it is not empty, the view is made `VISIBLE` and the text is set through `setViewText`. Otherwise the view is set to `GONE`. Only the view and the getter differ between the three copies. If someone later wants, for example, `INVISIBLE` instead of `GONE` so the layout does not jump, or trimmed text before the emptiness test, they have to change three places and keep them the same. That kind of repetition drifts over time.

The icon side has a smaller copy of the same kind. `loadIcon` checks `imageLoader != null` and calls `detachFromDownload(true)` before it builds a new `ImageLoadTarget`. `onDetachedFromWindow` does the same check and detach, and then also sets the field to null. These are two spellings of one rule: the panel tracks only one load, and getting rid of the current one means detaching it. One copy forgets the loader and the other does not, so a reader has to work out whether that difference matters.

For the text views, I will add one private method that takes a `TextView` and a `String`. It applies the visible-and-set or gone rule, and `setMetadata` calls it three times. The method calls `setViewText` with exactly the same arguments as before, a `TextView` and a `String`, so it needs nothing new from `TopPanel`. I considered looping over an array of view and getter pairs. With only three fields and no lambdas in this code's style, that would be more ceremony than the three calls, so a small helper is the plain choice.

For the icon, I will add a second private method. If a loader exists, it detaches it with `detachFromDownload(true)` and sets `imageLoader` to null. Both `loadIcon` and `onDetachedFromWindow` will call it. In `onDetachedFromWindow` this is the same work as today.

In `loadIcon`, the field now becomes null between the detach and the new assignment, which it did not before. I checked whether that can change anything. Right after the call, the method assigns a freshly built `ImageLoadTarget` to `imageLoader`, so in the normal path the null is overwritten at once. The loader's own `onLoadFinished` clears the field only when `imageLoader == this`. Suppose `detachFromDownload` probably calls that back synchronously on the old loader. Today the comparison is true and the old loader clears the field itself. With the helper, the field is already null, so the comparison is false and nothing happens. The field ends up null either way before the reassignment. Callbacks that arrive later from the detached loader compare against the new loader and stay no-ops, as they do now.

The one path where the order is visible is if building the new target throws, for instance if `getDimensionPixelSize` could not find a dimension. Today the field would still hold the detached old loader. Afterwards it would be null. A detached loader can no longer deliver anything useful, so null is the more honest state, and it is what `onDetachedFromWindow` already leaves behind. I do not treat this as a behaviour change anyone can observe.

The comments need checking. The Javadoc on `loadIcon` says any previous loader is detached first so a slow earlier download cannot replace the newer icon. That stays true. The comment in `onDetachedFromWindow` says a pending load is detached and forgotten, which is exactly what the helper does. The comment inside `onLoadFinished` about stale loaders also stays accurate. The comment in `setMetadata` says an empty icon there, unlike in `loadIcon`, does not hide the image view. I keep that behaviour on purpose: the icon check in `setMetadata` stays as it is and does not move into the text helper. The helper is only for text views, and the image view keeps its own visibility rules inside `loadIcon`.

Take a concrete input. The metadata has title "News", an empty description and a null long description. With the present code, the title view becomes `VISIBLE` and receives "News" through `setViewText`. The description view becomes `GONE` because `isEmpty("")` is true. The long description view becomes `GONE` because `isEmpty(null)` is also true. With the helper, the three calls give exactly these three outcomes. `TextUtils.isEmpty` is still the test, so null and the empty string are still treated alike.

A second input has all three strings non-empty and an icon URL. Today all three views become visible with their text, and `loadIcon` is called. That detaches any earlier loader and starts a new one sized by `library_item_icon_width` and `library_item_icon_height`. Afterwards the views end up the same. The only difference inside `loadIcon` is that the old loader is also forgotten before it is replaced, which we have established cannot be observed.

Some things must not change. `setMetadata(null)` must still leave every view alone, and the outer null check stays where it is. The call order stays title, description, long description, then icon, in case `setViewText` or a layout pass depends on it. The constructor is untouched. `PlayerInfo` builds the panel and calls `setMetadata`, and that still compiles and behaves the same. The helper names are private, so nothing outside the class depends on them.

The no-op overrides for playing mode, transport actions, duration, station duration and track number stay empty. They implement `TopPanel`'s contract. Removing them or changing them is not part of this cleanup.

A test on a panel instance should confirm the visibility and text of each view for a mix of empty, null and non-empty values, including a second `setMetadata` call that empties a field that used to have text. It should also cover two quick `loadIcon` calls, where only the second loader's bitmap reaches the image view. Finally, a detach from the window followed by `loadIcon` should start a fresh load.

@@ -51,9 +51,7 @@
     public void loadIcon(final String icon) {
         if (!TextUtils.isEmpty(icon)) {
             imageView.setVisibility(View.VISIBLE);
-            if (imageLoader != null) {
-                imageLoader.detachFromDownload(true);
-            }
+            cancelIconLoad();
             // The loaded bitmap is requested at the library item icon width and height.
             imageLoader = new ImageLoadTarget(imageView,
                                               icon,
@@ -86,6 +84,29 @@
         }
     }
 
+    /**
+     * Detaches the pending icon load, if any, and forgets it.
+     */
+    private void cancelIconLoad() {
+        if (imageLoader != null) {
+            imageLoader.detachFromDownload(true);
+            imageLoader = null;
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            setViewText(view, text);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.service_top_panel;
@@ -96,10 +117,7 @@
         super.onDetachedFromWindow();
         // A pending load is detached and forgotten when the panel leaves the window, so a later
         // loadIcon starts afresh.
-        if (imageLoader != null) {
-            imageLoader.detachFromDownload(true);
-            imageLoader = null;
-        }
+        cancelIconLoad();
     }
 
     @Override
@@ -116,30 +134,9 @@
     public void setMetadata(DidlMetadata metadata) {
         // A null metadata leaves every view unchanged.
         if (metadata != null) {
-            String title = metadata.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                setViewText(titleView, title);
-            }
-            else {
-                titleView.setVisibility(View.GONE);
-            }
-            String description = metadata.getDescription();
-            if (!TextUtils.isEmpty(description)) {
-                descriptionView.setVisibility(View.VISIBLE);
-                setViewText(descriptionView, description);
-            }
-            else {
-                descriptionView.setVisibility(View.GONE);
-            }
-            String longDescription = metadata.getLongDescription();
-            if (!TextUtils.isEmpty(longDescription)) {
-                longDescriptionView.setVisibility(View.VISIBLE);
-                setViewText(longDescriptionView, longDescription);
-            }
-            else {
-                longDescriptionView.setVisibility(View.GONE);
-            }
+            setOptionalText(titleView, metadata.getTitle());
+            setOptionalText(descriptionView, metadata.getDescription());
+            setOptionalText(longDescriptionView, metadata.getLongDescription());
             String icon = metadata.getIcon();
             // Unlike loadIcon, an empty icon here does not hide the image view, so the previous
             // icon stays visible.
